The first registration step only accepts a phone number when the text in the field is exactly 11 characters long. A number copied from a contact or a message, such as 139 0000 0000 or +86 139 0000 0000, is refused with the length tip although it is correct. Let people enter or paste the number with spaces, hyphens or the mainland China country code, and hand the next screen the plain 11-character number. Separators must not count towards the length, so a number that is too short is no longer let through because of them. Plain numbers keep working.

The tap handler asks checkIsEmpty whether the input is good, and that method measures editPhone.getText().toString() directly against 11. Whatever passes is then read from the field a second time and put into the Register untouched, on the grounds that the length has already been checked. So the rule is about characters in the field, not about the phone number the person means. That holds for someone typing digits one after another and breaks as soon as the text carries any formatting.

Two inputs show it. "139 0000 0000" has 13 characters, so today it gets the input_phone_length tip, which is misleading because the number itself has the right length. "139-0000000" has 11 characters but only ten digits, and today it passes, so the Register carries a hyphenated, too short number to the next screen. With separators dropped before the check, the first becomes 13900000000 and goes through, while the second shrinks to 10 characters and gets the length tip. The second result is a deliberate tightening and the one case where input that passes now stops passing.

The country code needs more care than the separators. "+86 139 0000 0000" becomes "+8613900000000" once the spaces are gone, which is 14 characters, and the prefix has to go as well. People also write 0086 or a bare 86. A bare 86 is ambiguous, because an 11-character text could itself begin with those two digits. I therefore remove a prefix only when exactly 11 characters remain after it. "86139000000" is already 11 characters long and stays whole, whereas "8613900000000" has 13 and loses its first two. The three prefixes call for total lengths of 14, 15 and 13, so at most one can apply and their order does not matter.

For separators I take hyphens, anything Character.isWhitespace or Character.isSpaceChar recognises, and characters of type FORMAT. Both space checks are needed because isWhitespace leaves out the non-breaking space, which copied text can contain. The FORMAT category covers invisible direction marks that can come along with a copied number; they would be especially confusing, since the field would look right and still be refused. I leave brackets and dots alone, as they are not usual in mobile numbers here, and such input keeps getting judged by its length.

The alternative the code suggests is to keep the check as it is and rewrite the field, either with a text watcher or by setting the cleaned text back on tap. A watcher has to manage the cursor and its own re-entry, and it changes what people see while they type. Cleaning the value once, when the button is tapped, is smaller and leaves the field as the person wrote it. Another option is to clean only inside the check, but then setPhone would still read the raw text and send spaces onward.

That last point decides the shape. The handler computes the number once, passes it to checkIsEmpty as an argument and gives the same string to setPhone, so the value that was checked is the value that is sent. checkIsEmpty is private, so changing its parameters affects nothing outside this class. The limit of 11 is now needed by both the check and the prefix rule, so it gets a name instead of being written twice.

I keep the order of the tips. An empty field has length 0 and gets the length tip today, and it still does; a field holding only spaces ends up the same way. I also do not add a digits-only rule. Eleven letters pass the present check and would still pass, and so would "+8613900000", which is 11 characters with its prefix and is therefore not cut. Judging which characters or number ranges are acceptable is a separate decision from accepting common formatting. The comments that speak of raw and untrimmed text become false, so they have to change too.

One thing still has to be checked outside this class: the layout's definition of edit_phone. If it sets a maximum length of 11 or restricts the allowed characters, a formatted number is cut or filtered before the tap handler sees it, and that limit would have to be relaxed for pasting to work fully. The next screen probably gains from the cleaned value, since it receives a number in one consistent form.

A test should pin down that "13900000000", "139 0000 0000", "139-0000-0000", "+86 139 0000 0000", "0086 13900000000" and "8613900000000" all put 13900000000 into the Register. It should also confirm that "86139000000" arrives unchanged, and that "139-0000000", a field of spaces and an empty field all give the length tip and do not open the next screen. A number using non-breaking spaces is worth a case of its own, because dropping one of the two space checks would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * First registration step: validates a phone number and starts the SMS step. On a valid tap it
- * builds a Register object carrying the raw phone text, the title shown by the next screen and SMS
+ * builds a Register object carrying the phone number without separators or country code, the title
+ * shown by the next screen and SMS
  * type "1". It passes the object serialized under "Register", the key Register2ndActivity reads as
  * its extra. No type is set here, so the next screen's branch on type "2" works from whatever the
  * Register holds otherwise.
@@ -29,6 +30,16 @@
     @ViewById(R.id.edit_phone)
     EditText editPhone;
 
+    /**
+     * 手机号的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号前可能带的国家代码
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @AfterViews
     void afterCreateView(){
         setTitleText(getResources().getString(R.string.register_title));
@@ -39,12 +50,12 @@
     public void clickAction(View view){
         switch (view.getId()){
             case R.id.start_layout:
-                if(checkIsEmpty()){
+                String phone = getPhone();
+                if(checkIsEmpty(phone)){
                     Bundle bundle = new Bundle();
                     Register register = new Register();
-                    // The text is passed untrimmed, since checkIsEmpty has already required
-                    // exactly 11 characters.
-                    register.setPhone(editPhone.getText().toString());
+                    // The same cleaned number that checkIsEmpty has accepted, not the field text.
+                    register.setPhone(phone);
                     register.setTitle("注册");
                     register.setSmsType("1");
                     bundle.putSerializable("Register",register);
@@ -57,18 +68,18 @@
     /**
      * 输入合格性判断
      */
-    private boolean checkIsEmpty()
+    private boolean checkIsEmpty(String phone)
     {
-        // Returns true only when the raw text has exactly 11 characters. The length is checked
-        // first, so empty input, with length 0, gets the length tip.
+        // Returns true only when the cleaned number has exactly PHONE_LENGTH characters. The
+        // length is checked first, so empty input, with length 0, gets the length tip.
         boolean bRtn=false;
         boolean isFinish=true;
-        if (editPhone.getText().toString().isEmpty())
+        if (phone.isEmpty())
         {
             isFinish=false;
         }
 
-        if (editPhone.getText().toString().length() != 11)
+        if (phone.length() != PHONE_LENGTH)
         {
             tip(R.string.input_phone_length);
         }
@@ -83,4 +94,44 @@
 
         return bRtn;
     }
+
+    /**
+     * 取得去掉分隔符和国家代码的手机号
+     */
+    private String getPhone()
+    {
+        String text = editPhone.getText().toString();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+            {
+                phone.append(c);
+            }
+        }
+        return removeCountryCode(phone.toString());
+    }
+
+    private boolean isSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking space; FORMAT covers invisible direction
+        // marks that can come along with a copied number.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private String removeCountryCode(String phone)
+    {
+        // A prefix is cut only when a full number remains, so a number that itself starts
+        // with 86 stays whole.
+        for (String code : COUNTRY_CODES)
+        {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH)
+            {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
 }
